The OTP screen can leave a user with no way forward. If the first code request fails or the phone is offline, the countdown runs anyway and the resend link then does nothing. Rebuilding the screen requests another code and restarts the wait. We want resend to work whether or not a code was ever sent, and to show the network alert when offline. The countdown should start only once a code is sent, and a failed request should offer resend at once. A rebuilt screen should carry on where it was. Submitting before any code exists should show a message, and a number verified without a code should sign in directly.

The screen has no notion of where a code request stands. initView calls showCountTimer and then onstartOTP, so the countdown measures time since the screen was built, not time since a code was sent. Everything else hangs on onCodeSent: it is the only callback that stores verificationId and mResendToken. When it never arrives, the rest of the screen behaves as though it will.

The clearest case is opening the screen offline. onstartOTP shows the check_network alert and returns, but the countdown is already running. It counts down from 59 seconds, the resend link appears, and tapping it does nothing, because the click handler only acts inside mResendToken?.let and the token is still null. The user's only way out is to leave the screen. A first request that ends in onVerificationFailed reaches the same dead end, just with a toast in place of the alert.

A failed resend is milder but wrong in the same way. resendVerificationCode calls showCountTimer right after verifyPhoneNumber, before the outcome is known, so a rejected resend still costs the user another 59 seconds. It also skips the network check that the first request makes. In both cases the countdown stands for a code that was never sent.

Recreation is the other half. onCreate calls initView without regard to savedInstanceState, so a rotation, or the system rebuilding the activity after its process is killed, makes a fresh request and a fresh countdown. verificationId and mResendToken are plain fields, so they are lost too. Leaving an OTP screen to read an SMS is ordinary behaviour, so I consider this a main path. Whether the manifest locks orientation still has to be checked, but that would not help with process death.

I want one small piece of state that both problems can share. A private enum with REQUESTING, SENT and NO_CODE describes the latest request, and enterPhase is the only place that changes it and updates the row under the field. REQUESTING shows neither countdown nor link, SENT shows the countdown and later the link, and NO_CODE shows the link immediately. A couple of loose booleans would also work, but they allow combinations that mean nothing, and each callback would have to remember which views to toggle.

The two functions that build PhoneAuthOptions set options that differ only in the force-resending token, so they become a single requestCode taking a nullable token. The resend click passes mResendToken as it is: null means a plain request like the first one, and a value asks Firebase for a new SMS as today. That one call removes the dead link without a separate retry button. The network check now covers resend too, and the field is only cleared once a request is really going out. The log line with the number stays limited to requests without a token, so resends that carry one still write nothing there.

For the countdown I store the moment at which resend becomes available, taken from SystemClock.elapsedRealtime, instead of a remaining count. A stored moment needs no updating on each tick and stays correct while the screen is gone. Wall-clock time would jump if the user changed the clock. The elapsed clock restarts at boot, so showCountTimer caps the remainder at the usual 59 seconds, which means a stale value can never produce a longer wait than a fresh code would.

Take dial code "+1" and number "5550100", with a code sent and the screen rotated 20 seconds later. Under the present lines the new instance asks for "+15550100" again and starts from 59000 milliseconds. Under the new lines the saved phase is SENT and the remainder is 59000 minus 20000, so the countdown resumes at about "00 : 39", no request goes out, and the earlier id still pairs with the code in the SMS. If the rebuild happens after 70 seconds, the remainder is negative and the link shows straight away.

Now take the same number opened offline. Today that gives the alert, a full countdown and an inert link. With the change, requestCode enters NO_CODE before showing the alert, so the link is there as soon as the alert is dismissed. Tapping it with the network back makes a normal request, and the countdown begins when onCodeSent arrives.

A rebuild while a request is unanswered needs its own rule, because the old instance's callbacks cannot serve the new one. Restoring REQUESTING therefore calls requestCode with null. Firebase documents a repeated verifyPhoneNumber for the same number as picking up the pending request within its timeout, so this should not normally cost a second SMS. Passing the resend token there would explicitly ask for one. If the network has gone in the meantime, the usual offline path applies.

The loader matters on that path as well. requestCode shows it, and a configuration change would destroy the activity beneath it, so onDestroy hides it when isChangingConfigurations is true. I do not hide it on every destroy, because a finishing screen is destroyed after the next one resumes and could take down a loader that belongs to that screen.

onVerificationCompleted has a gap of the same kind. Firebase can verify a number without sending a code, and then no onCodeSent follows. Today a credential without an SMS code leaves the loader up, and one with a code fills a field that has no verificationId to go with it. If the phase is still REQUESTING when the callback arrives, the credential itself is the proof, so I pass it to signInWithCredential. Entering NO_CODE first means that a failed sign-in leaves the link available. Once a code has been sent, auto-retrieval only fills the field and waits for submit, as now.

Submitting text before any code has been sent currently hands the initial verificationId to PhoneAuthProvider.getCredential, which probably rejects it with an exception. verifyCode now stops first and asks the user to request an otp. I test mResendToken for this because onCodeSent sets it together with the id, and both are saved and restored as a pair. A failed resend leaves both in place, so a code from an earlier SMS remains usable.

LoginActivity launches this screen through a plain Intent, and LoginTest looks up otp_view as an EditText; neither the extras nor that view changes. Tests should pin down that an offline start shows the resend link at once and that tapping it online makes a request. They should also check that recreation after onCodeSent makes none and keeps the countdown position, that a failed resend shows the link immediately, and that submitting without a sent code gives the message. A sign-in already under way during recreation is a separate matter that this work does not address.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with Firebase phone authentication, taking the user record, number and
- * country data from the launching intent. A code request goes out as soon as the screen is built,
- * and a 59-second countdown hides the resend link until it ends. A code can be typed, filled in by
+ * country data from the launching intent. A code request goes out when the screen is first built; a
+ * recreated screen carries on with the request it had. Once a code is sent, a 59-second countdown
+ * hides the resend link until it ends; a request that ends without a code shows the link at once.
+ * A number verified before any code is sent is signed in directly. A code can be typed, filled in by
  * an SMS Retriever broadcast, or filled in by Firebase auto-retrieval; submit pairs it with the
  * verificationId saved by onCodeSent. After sign-in, gotoHome runs at once when userPhoneVerified
  * is "1"; otherwise a signup-verified API call must first return status "1". gotoHome saves login
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,29 @@
 import java.util.concurrent.TimeUnit
 
 class OTPActivity : AppCompatActivity() {
+    /**
+     * Where the latest code request stands. Changed only through enterPhase, which keeps the
+     * countdown and the resend link in step with it.
+     */
+    private enum class CodePhase {
+        // Not answered yet: neither the countdown nor the resend link is shown.
+        REQUESTING,
+
+        // onCodeSent has run: the countdown is shown first, then the resend link.
+        SENT,
+
+        // Ended without a code being sent: the resend link is shown at once.
+        NO_CODE
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 59000L
+        const val STATE_VERIFICATION_ID = "verification_id"
+        const val STATE_RESEND_TOKEN = "resend_token"
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val STATE_CODE_PHASE = "code_phase"
+    }
+
     private lateinit var binding: ActivityOTPBinding
     /**
      * Parsed from the "userdata" JSON extra in initView and written to storage only by gotoHome.
@@ -58,8 +84,8 @@
     private lateinit var item: ResData
     val TAG = "OTPActivity"
     /**
-     * Stays empty until onCodeSent assigns it; verifyCode uses whatever value is held at submit
-     * time.
+     * Assigned by onCodeSent, or by restoreRequest on a recreated screen; verifyCode uses the
+     * value held at submit time.
      */
     private var verificationId: String = ""
     private var number: String = ""
@@ -75,9 +101,15 @@
     private lateinit var otpTimerTxt: TextView
     private lateinit var otpTimer: TextView
     /**
-     * Null until onCodeSent runs; the resend click does nothing while it is null.
+     * Null as long as no code has been sent; a resend is then a plain request like the first one.
      */
     private var mResendToken: ForceResendingToken? = null
+    private var codePhase: CodePhase = CodePhase.NO_CODE
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. Being a moment and not a
+     * remaining time, it stays right while the screen is being recreated.
+     */
+    private var resendAvailableAt: Long = 0L
     private var mAuth: FirebaseAuth? = null
     /**
      * Handed back to the caller as the "result" extra in gotoHome.
@@ -104,6 +136,11 @@
         mAuth = FirebaseAuth.getInstance()
 
         initView()
+        if (savedInstanceState == null) {
+            requestCode(null)
+        } else {
+            restoreRequest(savedInstanceState)
+        }
         // The retriever is started before the receiver exists; the receiver is only registered
         // later, in onResume.
         initSmsListener()
@@ -139,6 +176,19 @@
         // countdown is stopped so it no longer updates this screen.
         smsReceiver = null
         countTimer?.cancel()
+        // The next instance shows its own loader if its request is still unanswered. A finishing
+        // screen leaves the loader alone, since it may already belong to the next screen.
+        if (isChangingConfigurations) {
+            AppHelper.hideLoader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_CODE_PHASE, codePhase.name)
     }
 
     private fun initSmsListener() {
@@ -186,21 +236,12 @@
         // Bound to the same view as otpTimerTv.
         otpTimer = binding.otpTimer
         resendOtpTv = binding.resendOtp
-        // The countdown starts before the first code request is even made.
-        showCountTimer()
         resendOtpTv.setOnClickListener {
-            // Resend does nothing until onCodeSent has stored a token, so the loader is shown only
-            // when a request is made.
-            mResendToken?.let { it1 ->
-                AppHelper.showLoader(this)
-                binding.otpView.setText("")
-                resendVerificationCode(userCountryCode + number, it1)
-            }
-        }
-        onstartOTP()
+            requestCode(mResendToken)
+        }
         binding.submit.setOnClickListener {
-            // Only an empty field is rejected; any other text goes to Firebase, which decides
-            // whether it is correct.
+            // Only an empty field is rejected here; once a code has been sent, any other text goes
+            // to Firebase, which decides whether it is correct.
             if (binding.otpView.text.toString().isEmpty()) {
                 AppHelper.showAlertDefault(
                     this,
@@ -213,29 +254,60 @@
     }
 
     /**
-     * The full number is the dial code joined directly to the local number, so "+1" and "5550100"
-     * become "+15550100". If the network is down, no request is made, so no onCodeSent arrives,
-     * verificationId stays empty and resend stays inert.
-     */
-    private fun onstartOTP() {
+     * Carries on with the request of the instance this one replaces. A request that was still
+     * unanswered is made again so that its callbacks reach this instance; it goes without the
+     * resend token, which would ask Firebase for another SMS.
+     */
+    private fun restoreRequest(state: Bundle) {
+        verificationId = state.getString(STATE_VERIFICATION_ID, verificationId)
+        mResendToken = state.getParcelable<ForceResendingToken>(STATE_RESEND_TOKEN)
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        val phase = CodePhase.valueOf(state.getString(STATE_CODE_PHASE, CodePhase.NO_CODE.name))
+        if (phase == CodePhase.REQUESTING) {
+            requestCode(null)
+        } else {
+            enterPhase(phase)
+        }
+    }
+
+    /**
+     * Makes the first request and every resend; a token asks Firebase to send a new SMS. The full
+     * number is the dial code joined directly to the local number, so "+1" and "5550100" become
+     * "+15550100". If the network is down, no request is made and the resend link is offered.
+     */
+    private fun requestCode(token: ForceResendingToken?) {
         if (!AppHelper.isNetworkConnected(this)) {
+            enterPhase(CodePhase.NO_CODE)
             AppHelper.showAlertDefault(
                 this, getString(R.string.check_network)
             )
             return
         }
         AppHelper.showLoader(this)
-        Log.e("valuesofsms",userCountryCode+number)
+        binding.otpView.setText("")
+        enterPhase(CodePhase.REQUESTING)
+        if (token == null) {
+            Log.e("valuesofsms",userCountryCode+number)
+        }
         val options = PhoneAuthOptions.newBuilder(mAuth!!)
             .setPhoneNumber(userCountryCode + number)
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(this)
             .setCallbacks(mCallBack)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        token?.let { options.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 
     private fun verifyCode(code: String) {
+        // onCodeSent stores the token together with the id, so without a token there is no id to
+        // pair the code with.
+        if (mResendToken == null) {
+            AppHelper.showAlertDefault(
+                this,
+                "Please request an otp first"
+            )
+            return
+        }
         AppHelper.showLoader(this)
         // The credential pairs the id from onCodeSent with the typed or auto-filled code.
         val credential = PhoneAuthProvider.getCredential(verificationId, code)
@@ -317,35 +389,74 @@
                 // submit pairs the code with the latest request.
                 verificationId = s
                 mResendToken = forceResendingToken
-            }
-
-            // Auto-retrieval only fills the field; sign-in still waits for the user to press
-            // submit. A credential without an SMS code leaves the field and the loader untouched.
+                // The wait is counted from the moment a code is really on its way.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                enterPhase(CodePhase.SENT)
+            }
+
+            // After onCodeSent, auto-retrieval only fills the field and sign-in still waits for
+            // the user to press submit. Before it, Firebase has verified the number without
+            // sending a code, so there is nothing to submit and the credential is used directly.
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+                val verifiedWithoutCode = codePhase == CodePhase.REQUESTING
                 phoneAuthCredential.smsCode?.let {
-                    AppHelper.hideLoader()
+                    if (!verifiedWithoutCode) {
+                        AppHelper.hideLoader()
+                    }
                     binding.otpView.setText(it)
                 }
                 // Only whether a code arrived is logged, never the code itself
                 Log.e("autoreadcode",(phoneAuthCredential.smsCode != null).toString())
+                if (verifiedWithoutCode) {
+                    // The resend link is there to fall back on if this sign-in fails.
+                    enterPhase(CodePhase.NO_CODE)
+                    signInWithCredential(phoneAuthCredential)
+                }
             }
 
             // verificationId and the resend token keep their earlier values, so a failed resend
             // still allows a code from an earlier request.
             override fun onVerificationFailed(e: FirebaseException) {
                 AppHelper.hideLoader()
+                enterPhase(CodePhase.NO_CODE)
                 Toast.makeText(this@OTPActivity, e.message, Toast.LENGTH_LONG).show()
             }
         }
 
+    private fun enterPhase(phase: CodePhase) {
+        codePhase = phase
+        // A countdown left from an earlier request must not touch the views any more.
+        countTimer?.cancel()
+        when (phase) {
+            CodePhase.REQUESTING -> showResendRow(counting = false, canResend = false)
+            CodePhase.SENT -> showCountTimer()
+            CodePhase.NO_CODE -> showResendRow(counting = false, canResend = true)
+        }
+    }
+
+    private fun showResendRow(counting: Boolean, canResend: Boolean) {
+        val countdownVisibility = if (counting) View.VISIBLE else View.GONE
+        otpTimerTv.visibility = countdownVisibility
+        otpTimerTxt.visibility = countdownVisibility
+        resendOtpTv.visibility = if (canResend) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or shows the resend link if that moment has passed.
+     */
     private fun showCountTimer() {
-        otpTimerTv.visibility = View.VISIBLE
-        otpTimerTxt.visibility = View.VISIBLE
-        resendOtpTv.visibility = View.GONE
-        // Runs 59 seconds, ticking each second. The first tick shows about 59000 / 1000 = "00 :
-        // 59"; later ticks land just under whole seconds, for example 57998 shows "00 : 57". Each
-        // call assigns a new timer to countTimer.
-        countTimer = object : CountDownTimer(59000, 1000) {
+        // The elapsed clock restarts at boot, so the wait is capped at its normal length.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MS)
+        if (remaining <= 0) {
+            showResendRow(counting = false, canResend = true)
+            return
+        }
+        showResendRow(counting = true, canResend = false)
+        // Ticks each second. For a code just sent the first tick shows about 59000 / 1000 = "00 :
+        // 59"; later ticks land just under whole seconds, for example 57998 shows "00 : 57". A
+        // recreated screen starts from what is left. Each call assigns a new timer to countTimer.
+        countTimer = object : CountDownTimer(remaining, 1000) {
             // Callback function, fired on regular interval
             override fun onTick(millisUntilFinished: Long) {
                 otpTimerTv.text = String.format(
@@ -360,9 +471,7 @@
             override fun onFinish() {
                 // When time is up, the countdown text and its label are hidden and the resend link
                 // appears.
-                otpTimerTv.visibility = View.GONE
-                resendOtpTv.visibility = View.VISIBLE
-                otpTimerTxt.visibility = View.GONE
+                showResendRow(counting = false, canResend = true)
             }
         }.start()
     }
@@ -372,25 +481,6 @@
      */
     fun onEdit(view: View) {
         onBackPressed()
-    }
-
-    private fun resendVerificationCode(
-        phoneNumber: String,
-        token: ForceResendingToken
-    ) {
-        // Same options as onstartOTP plus the force-resending token, so Firebase sends a new SMS
-        // for the number already in use; the number is again built from the fields, not the
-        // phoneNumber argument.
-        val options = PhoneAuthOptions.newBuilder(mAuth!!)
-            .setPhoneNumber(userCountryCode + number)
-            .setTimeout(60L, TimeUnit.SECONDS)
-            .setActivity(this)
-            .setCallbacks(mCallBack)
-            .setForceResendingToken(token)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
-        // Restarts the countdown, which hides the resend link again for 59 seconds.
-        showCountTimer()
     }
 
     fun gotoHome() {
